Every handler that JobHandlerProvider hands out runs its jobs on worker threads of one fixed priority, 9. A caller whose user is waiting for the result cannot ask for a faster thread, and bulk work that could yield to everything else cannot ask for a slower one. Let callers choose the thread priority when they ask for a job handler, from the platform's ordinary level down to its lowest, and reject other values at once. Work of different priorities must not share threads, and thread names should reveal a non-standard priority. Callers that state no priority must see no difference.

All workers come from createNewLooper, which builds a HandlerThread with the literal priority 9. Nothing above it takes a priority: newJobHandler accepts only a callback, LooperLoader has no parameters, and obtainLooper works on the single sPool. So a job that someone is waiting for and a job that tidies up in bulk get the same scheduling, and their threads are picked from the same list. The need is for the choice to travel from the caller down to the point where the thread is made.

Passing the number through to HandlerThread is not enough, because most calls do not make a thread. Once sPool holds KEEP_LOOPER_SIZE loopers, a caller is given an existing one, and a caller on a plain thread gets sPool[0] as soon as the pool has anything in it. With one shared pool, a request for priority 0 would regularly come back with a thread running at 9, and a thread made for 19 would end up serving ordinary callers. The pools therefore have to be separate per priority, and the selection rules have to run inside the right one.

I also consider changing the priority of a thread while a particular job runs on it. That would need a wrapper around each message, and a slow job would still hold up an urgent one queued behind it on the same looper. Separate pools avoid both problems and leave the selection logic as it is, only pointed at a different list.

sPool is public, so it has to stay an ArrayList of Looper and keep holding the ordinary workers. I put it into a map keyed by priority, as the entry for DEFAULT_PRIORITY, and let other entries appear the first time a priority is requested. The existing lock on sPool can guard the whole map: lookup, selection and growth all happen inside the same synchronized block, so a second lock would only bring an ordering to worry about.

The round robin count needs to move too. If sOptCount stayed common to all pools, two priorities requested alternately would disturb each other. Take a caller whose candidate list has two loopers, which is what a pool worker sees in its own full pool of three. With ordinary requests landing on counts 1, 3 and 5, the index is always 1 and the other looper is never picked. Keeping the count beside each list makes every pool rotate by itself, and the ordinary pool counts exactly as it does now when nobody else asks for another priority.

For the entry point I want a second newJobHandler that takes the priority first and the callback after it, rather than a new trailing parameter on the present one. Kotlin callers may pass the callback as a trailing lambda, and that stops compiling if an Int becomes the last parameter. Putting the priority first on the existing function would break callers that pass only a callback, and JobHandlers.java does precisely that through INSTANCE. An overload leaves both forms alone. obtainLooper and createNewLooper are public as well, so they get a default value plus JvmOverloads, which keeps their forms without arguments for Java. LooperLoader keeps its empty constructor because its only parameter has a default.

The accepted range is Process.THREAD_PRIORITY_DEFAULT to Process.THREAD_PRIORITY_LOWEST, that is 0 to 19, with lower numbers being favoured by the scheduler. Negative values are meant for display and audio work, which a job worker has no business competing with, and the system may refuse them. Such a refusal would surface on the new thread, far away from the code that chose the number. Checking in the LooperLoader initialiser means a bad value throws IllegalArgumentException from the newJobHandler call itself. The present 9 lies inside the range, so the ordinary path passes.

A concrete case is a device with 8 processors, where KEEP_LOOPER_SIZE is max(3, 2), so 3. Suppose sPool already holds three loopers and code on the main thread wants a handler for urgent work. Today its loader gets one of those three, at priority 9, whatever the caller would prefer. With a priority of 0, the loader finds an empty pool for 0, starts a thread at that priority and stores it there. sPool still has three entries. A plain thread that then asks for 0 receives that same new looper, not sPool[0].

The second case is a request without a priority in the same state. The pool found is the one wrapping sPool, its size of 3 meets the limit, the count goes from 0 to 1, and with three candidates the index is 1, just as the present lines give. If a thread has to be made, it is still called job-hdl and runs at 9. A worker for 0 is called job-hdl-0, so a thread dump tells the two apart.

The cost is more threads: each priority in use may grow to KEEP_LOOPER_SIZE workers, and they stay for the life of the process like the current ones. I accept that, since pools are only created on demand and callers will probably settle on one or two levels. A smaller limit for the extra pools would be a second rule to explain without a clear need. The header comment describes sPool as shared by all loaders, so it has to be reworded along with this.

A test should pin down that a handler requested with 0 has a looper absent from sPool, that asking with 9 explicitly lands in sPool, that two priorities requested in turn each still rotate over all their candidates, and that -1 and 20 are rejected when the handler is requested while 0 and 19 are accepted. It should also check that the call with only a callback keeps yielding a worker named job-hdl.

@@ -1,29 +1,51 @@
 /*
  * Hands out Handlers bound to a small pool of background looper threads. newJobHandler builds an
  * InnerJobHandler with its own LooperLoader. That loader asks obtainLooper once and keeps the
- * Looper it gets, which InnerJobHandler wraps in a Handler with the caller's callback. sPool is
- * shared by all loaders and guarded by synchronizing on it; it grows until it holds
- * KEEP_LOOPER_SIZE loopers, after which calls are spread over the existing ones.
+ * Looper it gets, which InnerJobHandler wraps in a Handler with the caller's callback. Loaders
+ * of the same thread priority share one pool: sPool for DEFAULT_PRIORITY, a pool of its own for
+ * every other priority in use. All pools are guarded by synchronizing on sPool. Each one grows
+ * until it holds KEEP_LOOPER_SIZE loopers, after which calls are spread over the existing ones.
  */
 package com.xiaomi.fitness.common.handler
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import com.xiaomi.fitness.common.log.Logger
 import kotlin.math.max
 
 object JobHandlerProvider{
     private const val TAG = "JobHandlerProvider"
 
+    /** Thread priority of the workers when the caller names none. */
+    const val DEFAULT_PRIORITY = 9
+
     @JvmOverloads
     fun newJobHandler(callback: Handler.Callback? = null):IJobHandler = InnerJobHandler(LooperLoader(), callback)
 
-    class LooperLoader : ILooperLoader {
+    /**
+     * Runs the jobs on worker threads of the given [priority]; a lower number is favoured by the
+     * scheduler. Threads are shared only between handlers of the same priority.
+     *
+     * @param priority from [Process.THREAD_PRIORITY_DEFAULT] to [Process.THREAD_PRIORITY_LOWEST];
+     * any other value throws an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun newJobHandler(priority: Int, callback: Handler.Callback? = null):IJobHandler =
+        InnerJobHandler(LooperLoader(priority), callback)
+
+    class LooperLoader(private val mPriority: Int = DEFAULT_PRIORITY) : ILooperLoader {
+        init {
+            require(mPriority in Process.THREAD_PRIORITY_DEFAULT..Process.THREAD_PRIORITY_LOWEST) {
+                "priority out of range: $mPriority"
+            }
+        }
+
         var mLooperImpl:Looper? = null
         override fun obtain(): Looper? {
             if (mLooperImpl == null){
-                mLooperImpl = obtainLooper()
+                mLooperImpl = obtainLooper(mPriority)
             }
             return mLooperImpl
         }
@@ -33,45 +55,56 @@
              * At least 3: for example 12 processors give 4, and 8 give max(3, 2) = 3.
              */
             val KEEP_LOOPER_SIZE = max(3, Runtime.getRuntime().availableProcessors() / 3)
-            private var sOptCount = 0
             private const val sWorkerName = "job-hdl"
             val sPool = ArrayList<Looper>(KEEP_LOOPER_SIZE)
 
-            fun obtainLooper():Looper = synchronized(sPool){
+            // Pools by thread priority; DEFAULT_PRIORITY uses sPool.
+            private val sPools = hashMapOf(DEFAULT_PRIORITY to LooperPool(sPool))
+
+            /** The loopers of one priority, with the count that drives their round robin. */
+            private class LooperPool(val loopers: ArrayList<Looper>) {
+                var optCount = 0
+            }
+
+            @JvmOverloads
+            fun obtainLooper(priority: Int = DEFAULT_PRIORITY):Looper = synchronized(sPool){
+                val pool = sPools.getOrPut(priority) { LooperPool(ArrayList(KEEP_LOOPER_SIZE)) }
                 val looper = Looper.myLooper()
                 // A thread without its own looper gets the first pooled looper whenever the pool
                 // is non-empty.
-                if (looper == null && sPool.isNotEmpty()){
-                    return@synchronized sPool[0]
+                if (looper == null && pool.loopers.isNotEmpty()){
+                    return@synchronized pool.loopers[0]
                 }
 
                 // Leaves out the caller's own looper, so a pool thread is not handed itself.
                 val subPool = ArrayList<Looper>(KEEP_LOOPER_SIZE)
-                sPool.forEach {
+                pool.loopers.forEach {
                     if (looper == it) return@forEach
                     subPool.add(it)
                 }
 
                 // 当前线程是构造Looper不需要优化
-                if (sPool.size >= KEEP_LOOPER_SIZE && subPool.isNotEmpty()){
-                    sOptCount++
+                if (pool.loopers.size >= KEEP_LOOPER_SIZE && subPool.isNotEmpty()){
+                    pool.optCount++
                     val size = subPool.size
-                    // Round robin: with 3 other loopers and sOptCount 4, the index is 4 % 3 = 1.
-                    val index = if (size == 1) 0 else (sOptCount % size)
+                    // Round robin: with 3 other loopers and optCount 4, the index is 4 % 3 = 1.
+                    val index = if (size == 1) 0 else (pool.optCount % size)
                     subPool[index].also {
-                        Logger.v(TAG, "opt loop: %s = %s", it, sOptCount)
+                        Logger.v(TAG, "opt loop: %s = %s", it, pool.optCount)
                         return@synchronized it
                     }
                 }
 
-                return@synchronized createNewLooper().also {
-                    sPool.add(it)
+                return@synchronized createNewLooper(priority).also {
+                    pool.loopers.add(it)
                     Logger.v(TAG, "new worker: %s", it)
                 }
             }
 
-            fun createNewLooper(): Looper {
-                val thread = HandlerThread(sWorkerName, 9)
+            @JvmOverloads
+            fun createNewLooper(priority: Int = DEFAULT_PRIORITY): Looper {
+                val name = if (priority == DEFAULT_PRIORITY) sWorkerName else "$sWorkerName-$priority"
+                val thread = HandlerThread(name, priority)
                 // The thread is started first; reading looper then waits until that thread's
                 // looper exists.
                 thread.start()
